A game-coin record today carries only an amount and a running total. Nothing says which currency moved or why it moved. Many games have several currencies, such as gold, diamonds and bound ingots, and channel integrations usually want to report both the currency and the cause. Today a record of 50 diamonds from a quest cannot be told apart from 50 gold bought in the shop.

The record should be able to carry the kind of coin and the reason for the change. Both should appear in the printed form of the record. Existing fields and calls must keep working unchanged.

The class is a plain mutable holder for one coin change. It stores `coinTime`, `coinNumber`, `totalCoin`, and a set of role and server strings: `roleId`, `roleName`, `roleLevel`, `serverId`, `extStr`, `vip`, `serverName` and `sociaty`. Every field has a getter and a setter, and `toString` prints them all. The header comment says as much: the record holds the time, the amount, a running total and the role's identity details. Nothing else describes the change.

The gap is in what "a change" means. The integration layer passes the same `GameCoinInfo` into both the gain and the consume paths. The default implementation logs `getCoinNumber()` under a "gainGameCoin:" label and under a "consumeGameCoin:" label. So the method chosen already tells gain from spend. What nothing tells is which currency the number is in, or what caused it. `coinNumber` and `totalCoin` are bare numbers. A total of 1200 means nothing without knowing whether it counts gold or diamonds. Channel reporting usually asks for exactly these two facts, and today a game has no structured place to put them.

The one existing escape hatch is `extStr`, the free-form extension string. A game could pack the currency and reason into it. Every adapter would then have to agree on a private format and parse it back out. That is fragile, and it hides two facts that belong to the record itself. I prefer two named fields, `coinType` and `coinReason`, each with its own getter and setter, in the same style as the other fields.

I keep both as `String`. An enum would force a closed list of currencies on every game, and each game defines its own. An int code would need a table somewhere else. The class already models softer identifiers like `roleLevel` and `vip` as strings, so string fields match its habits. The Chinese field comments follow the pattern already used. One says the type is something like 金币、钻石、绑定元宝, and the other gives examples of causes, such as 任务奖励、商城购买.

`toString` has to include the new fields, or the log output hides exactly the information I am adding. I place them right after `totalCoin`, because they qualify the two numbers directly. Like the other strings they are wrapped in single quotes. The existing comment inside `toString` says numeric fields print unquoted and string fields quoted, with unset strings showing as 'null'. That stays true for the new fields, so the comment needs no change.

As an example, take a record with `coinNumber` 50 and `totalCoin` 1200, where nothing else is set except `roleId` "r1". Today it prints `GameCoinInfo{coinTime=0, roleId='r1', coinNumber=50, totalCoin=1200, roleName='null', ...}`. With the new lines and no type or reason set, it prints `..., coinNumber=50, totalCoin=1200, coinType='null', coinReason='null', roleName='null', ...`. With `setCoinType("diamond")` and `setCoinReason("quest")` it prints `..., totalCoin=1200, coinType='diamond', coinReason='quest', roleName='null', ...`. The printed text gets longer for every record, and that is the one change a caller would notice. It is probably read only by logs. If anything parses this string, that still has to be checked.

The comments need mending in two places. The header lists what the record holds, so it gains the kind of coin and the reason. It also says unset numeric fields read as 0. I extend that to say unset strings, including the two new ones, read as null. The javadoc on `setCoinNumber` explains the int amount against the long total. I add that both are counted in the currency named by the coin type, when one is set. That is the link the new field exists to make.

Edge cases are minimal because the class validates nothing. An unset type or reason returns null and prints 'null'. An empty string is stored as given. Nothing ties `totalCoin` to a single currency either. If a game reuses one object across currencies and mixes totals, that is the caller's mistake, exactly as the header already says nothing ties `totalCoin` to earlier `coinNumber` values. I add no check, because every other field is unchecked and a check here would be out of character.

Compatibility holds. No existing getter, setter or field changes, the constructor stays the implicit no-arg one, and the interface method `gainGameCoin(Activity, GameCoinInfo)` keeps its signature. The default implementation still reads `getCoinNumber()` and gets the same value. Games that never call the new setters see only the two extra 'null' entries in `toString`.

A test should pin down a few things. Each new setter's value must come back from its getter. A fresh object must return null for both. `toString` must contain `coinType='diamond', coinReason='quest'` immediately after `totalCoin=1200` and before `roleName=`. Existing output for the older fields must stay in the same order and format.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one game-coin change for a role. It holds the coin time, the amount in this
- * change, a running total, and the role's identity, server and guild details. Its values are
- * filled through setters and read back through getters, and it can be dumped with toString. No
- * field is checked against another. For example, nothing ties totalCoin to the sum of earlier
- * coinNumber values, and numeric fields left unset read as 0.
+ * change, a running total, the kind of coin that changed and the reason for the change, and the
+ * role's identity, server and guild details. Its values are filled through setters and read back
+ * through getters, and it can be dumped with toString. No field is checked against another. For
+ * example, nothing ties totalCoin to the sum of earlier coinNumber values, numeric fields left
+ * unset read as 0, and string fields left unset, the coin type and reason among them, read as
+ * null.
  */
 package mobi.zendanix.integrate.game;
 
@@ -24,6 +26,12 @@
     //累计的游戏币的总数量
     private long totalCoin;
 
+    // 游戏币的类型,如金币、钻石、绑定元宝等
+    private String coinType;
+
+    // 游戏币变动的原因,如任务奖励、商城购买等
+    private String coinReason;
+
     //角色名
     private String roleName;
 
@@ -71,7 +79,8 @@
 
     /**
      * The amount for a single change is an int, while the running total below is a long. A total
-     * past the int range therefore fits, but one change must stay within int.
+     * past the int range therefore fits, but one change must stay within int. Both are counted in
+     * the currency named by the coin type, when one is set.
      */
     public void setCoinNumber(int coinNumber) {
         this.coinNumber = coinNumber;
@@ -118,6 +127,30 @@
      */
     public void setTotalCoin(long totalCoin) {
         this.totalCoin = totalCoin;
+    }
+
+    /**
+     * The kind of currency this change is counted in, as named by the game. It is free text, and
+     * an object whose type was never set returns null.
+     */
+    public String getCoinType() {
+        return coinType;
+    }
+
+    public void setCoinType(String coinType) {
+        this.coinType = coinType;
+    }
+
+    /**
+     * Why the coins changed, as described by the game. It is free text, and an object whose
+     * reason was never set returns null.
+     */
+    public String getCoinReason() {
+        return coinReason;
+    }
+
+    public void setCoinReason(String coinReason) {
+        this.coinReason = coinReason;
     }
 
     public String getVip() {
@@ -158,6 +191,12 @@
             + coinNumber
             + ", totalCoin="
             + totalCoin
+            + ", coinType='"
+            + coinType
+            + '\''
+            + ", coinReason='"
+            + coinReason
+            + '\''
             + ", roleName='"
             + roleName
             + '\''
